The commission day screen behaves as if its results came in pages, though each request carries only the month's id. A second result that arrives before another refresh is added under the first, so days can appear twice, and pulling up never loads anything. A month without days, or a first load that fails, leaves the screen blank, and pulling to refresh without a month row never stops spinning. Each result should replace the rows, the pull-up and its "loading complete" toast should go, and an empty screen should explain itself and, after a failure, let the user tap to try again.

The request is the place to start. getReturnDay is called with data.getId() and nothing else, from initData, from onRefresh and from the unused branch of onLoadMore. No page number or size goes with it, so the screen has no way to ask for a second part of a month. Whatever comes back is probably the complete set of days for that month, and at the least it is the same set every time. pageIndex is purely local and changes only how a result is merged.

That merging is where things go wrong. In getReturnDaySuccess the list is cleared only when pageIndex is 1, and each non-empty result moves the counter on. The next result is therefore appended unless onRefresh has reset the counter in between. Since the next result holds the same days as the last one, appending is never right here.

A concrete case: the opening request is still running when the user pulls to refresh. onRefresh sets pageIndex to 1, which it already is, and sends a second request. Say the month has 30 days. The first answer finds pageIndex at 1, clears the list, adds 30 rows and leaves the counter at 2. The second answer finds 2, skips the clear and adds 30 more, so the list holds 60 rows with every day twice. If every result replaces the rows, the second answer clears the first 30 and puts 30 back. Whether a loading dialog usually blocks that pull depends on the presenter, but the merge should not rely on it.

The load-more half is dead weight. isLoadMore starts as false and the success path sets it to false again, so onLoadMore only stops the animation. Making the flag true would be worse than leaving it alone, because it would send the same id and append the same days. The honest answer is to switch the gesture off, listen only for refresh, and drop the counter and the flag altogether.

I could instead keep the paging shape and teach getReturnDay to take a page. That reaches into the contract, the presenter and probably the server, and a single month of days hardly needs it. Keeping the counter but resetting it before each request would not help with two requests in flight either. Replacing on every result needs no counter and cannot get out of step.

The second weakness is what the user sees when there is nothing to list. For an empty first result the present code hides mRecyclerView and clears modelList, and nothing takes the list's place. With an empty list as input, the outcome is a title above a blank area. In the new version the same input gives 暂无佣金明细 in the middle of the screen. Failure is just as quiet: getReturnDayFail stops the animation and does nothing more, so a failed first load looks exactly like a month without commission. For a screen about money, those two must not look alike.

So I want one status text with two meanings. After an empty result it only informs. After a failure with no rows it reads 加载失败，点击重试 and a tap sends the request again. If rows are already on screen when a refresh fails, they stay, as they do today, since the last known days are more useful than an error in their place. The message passed to getReturnDayFail stays unused, because I don't know whether it is fit to show or is already displayed elsewhere.

Where the text lives needs some thought. A new element in the layout resource would be the usual route, but it would bring the layout and the generated view binding into a change that concerns only this screen's behaviour. Adding a child inside refreshLayout is riskier, since that container treats its children as header, content and footer. Activity.addContentView puts the view in the window's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it without any knowledge of the layout below. Creating it on first need means a normal month never builds it.

Laying a view over the refresh area raises the question of touches. The text wraps its content, so it covers only a small patch, and it should take touches only when it has something to do. Setting a click listener makes a view clickable, so clickability has to be set explicitly each time the text is shown: true for a failure, false for an empty month. When it is false, touches on the text fall through to what lies beneath. The tap also goes through SingleClickUtil.isFastClick, which keeps a quick double tap from sending two requests.

The third gap is opening without a month row. onRefresh sends a request only if data is not empty, and when it is empty nothing ends the animation, so the spinner keeps turning. DiscountAmountActivity passes the tapped row along when it opens this screen, so normally data is there. Still, the case is plainly allowed for in the code, and it should finish the refresh and show the empty text. No retry is offered in that case, because there is no id to send again.

With opening, pulling and tapping all needing the same check and the same call, one private method should own them. It ends the animation and shows the empty text when there is no row, and otherwise asks the presenter. The status text can stay up while a retry runs. A successful result with days hides it and brings mRecyclerView back, an empty one changes it to the empty wording, and another failure leaves the retry offer in place.

The order in the success path matters a little. modelList is cleared and refilled, notifyAdapter runs, and only then is visibility decided from the list itself. Deciding from modelList rather than from a counter means an empty result after a full one now clears the screen. Today, with pageIndex at 2, an empty result shows the loading_complete toast and leaves the old rows standing. Under whole-month results that toast has no meaning, so it goes along with the paging.

As for the rest of the program, onViewClicked is called from the generated binding and keeps its name and behaviour, as do the bound views. The fields that disappear are a private counter and a package-level flag that belonged only to the pull-up. onLoadMore goes together with the listener interface that required it. The class comment describes the old merging by page, so it has to change too, or it would mislead the next reader.

Tests should pin the visible contract. Two successful results of 30 days in a row leave 30 rows. An empty result hides the list and shows a text that does not react to taps. A failure with no rows shows the retry text, and tapping it calls getReturnDay once more with the same id. A failure with rows present leaves them visible. Starting without a month row sends no request, and a pull to refresh then comes to rest. By hand, I would also check that the centred text sits well below the toolbar on a small screen, since it is centred in the whole window content and not just in the list area.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily return rows for one monthly row that another screen passes in through the
  * intent. It asks the presenter for days matching that row's id, both at start and on pull to
- * refresh. getReturnDaySuccess merges results into modelList the same way the month screen does:
- * it replaces the list on page 1, appends on later pages, and advances pageIndex only for a
- * non-empty page. The switch record callbacks from the shared contract are left empty.
+ * refresh, and again when the failure text is tapped. Each result is taken as the whole month and
+ * replaces modelList. When there are no rows, a centred text says so or offers a retry. The
+ * switch record callbacks from the shared contract are left empty.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,13 +34,16 @@
 import com.eltatix.businesscircle.widget.swipemenu.SwipeMenuRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAmountRecordActivity extends BaseMvpActivity<DiscountAmountRechargeContract.IPresenter> implements
-        DiscountAmountRechargeContract.IView, OnRefreshLoadMoreListener {
+        DiscountAmountRechargeContract.IView, OnRefreshListener {
+
+    private static final String STATUS_EMPTY = "暂无佣金明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
@@ -58,16 +64,14 @@
 
     private DiscountAmountRecordAdapter adapter;
     /**
-     * Local page counter. getReturnDay receives only the id, so this counter affects only how
-     * results merge into the list.
-     */
-    private int pageIndex = 1;
-
+     * The days on screen. getReturnDay receives only the id, so every result covers the whole
+     * month and replaces these rows.
+     */
     private List<MchReturnDayViewListResult> modelList = new ArrayList<>();
     /**
-     * When false, load-more only closes its indicator. The success path sets it to false.
-     */
-    boolean isLoadMore = false;
+     * Centred text shown in place of the rows. It is null until it is first needed.
+     */
+    private AppCompatTextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +89,11 @@
         toolbarTitle.setText("佣金明细");
         toolbarRightImg.setVisibility(View.GONE);
         toolbarRightImgTwo.setVisibility(View.GONE);
-        refreshLayout.setOnRefreshLoadMoreListener(this);//添加刷新
+        refreshLayout.setOnRefreshListener(this);//添加刷新
+        // One request covers the whole month, so there is nothing more to pull up.
+        refreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (!EmptyUtil.isEmpty(data)) {
-            // The first request uses only the month row's id.
-            presenter.getReturnDay(data.getId());
-        }
+        requestReturnDay();
     }
 
     @OnClick({R.id.toolbarBack, R.id.toolbarRightImg, R.id.toolbarRightImgTwo})
@@ -119,30 +122,27 @@
 
     @Override
     public void getReturnDaySuccess(List<MchReturnDayViewListResult> returnList) {
-        // There are three cases. An empty later page shows a toast. An empty first page clears the
-        // list and hides it. Otherwise the page replaces the list on page 1 or is appended, and
-        // pageIndex advances.
-        if (pageIndex != 1 && returnList.size() == 0) {
-            toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && returnList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            modelList.clear();
-        } else {
-            if (pageIndex == 1) {
-                modelList.clear();
-            }
-            isLoadMore = false;
-            mRecyclerView.setVisibility(View.VISIBLE);
-            modelList.addAll(returnList);
-            pageIndex++;
-        }
+        // Always replace, never append: a repeated request returns the same days again.
+        modelList.clear();
+        modelList.addAll(returnList);
         notifyAdapter();
+        if (modelList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getReturnDayFail(String msg) {
-        // Only stops the refresh animation. The list and pageIndex are left as they were.
+        // Rows already on screen stay. Without any, the user is offered a retry.
         onPauseRefreshLayout(refreshLayout);
+        if (modelList.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
@@ -169,26 +169,50 @@
         onPauseRefreshLayout(refreshLayout);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unless isLoadMore is true, pulling up only ends the animation and sends no request.
-        if (!isLoadMore) {
+    /**
+     * Asks for the days of the month row. Without a row no callback will follow, so the refresh
+     * animation is ended here.
+     */
+    private void requestReturnDay() {
+        if (EmptyUtil.isEmpty(data)) {
             onPauseRefreshLayout(refreshLayout);
-        } else {
-            if (!EmptyUtil.isEmpty(data)) {
-                presenter.getReturnDay(data.getId());
-            }
-        }
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        presenter.getReturnDay(data.getId());
+    }
+
+    /**
+     * Hides the rows and shows the text instead. A tap on it repeats the request if canRetry is
+     * true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new AppCompatTextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!SingleClickUtil.isFastClick(view)) {
+                        requestReturnDay();
+                    }
+                }
+            });
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        // When there is nothing to retry, touches pass through to the views beneath.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful result replace the current rows instead of
-        // being appended.
-        pageIndex = 1;
-        if (!EmptyUtil.isEmpty(data)) {
-            presenter.getReturnDay(data.getId());
-        }
+        requestReturnDay();
     }
 
 }
